Importing a door file freezes the door list until the last door is written. The file is read and every door is inserted on the UI thread, with no sign of progress and no way to stop. A large file can make the app look hung, or trip the system's "not responding" prompt. Afterwards the user gets no report of how many doors came in.

The import should run in the background with visible progress. Backing out should stop it and keep the doors already saved. A short summary should follow. The list, including the "near me" doors, should reflect the new doors as soon as the import ends.

Today the `REQUEST_IMPORT` branch of `onActivityResult` does everything in one go. It calls `DoorIOManager.readFromFile(filePath, mContext)`, opens a `DoorSQLHelper`, and loops over the result, calling `helper.putDoor(door)` for each door. It adds each door to `doorList` and to `doorIds`, then closes the helper and calls `sortDoorList()`. All of this runs on the main thread, inside the callback that fires when the file picker returns. For a file with 500 doors that means one file parse plus 500 separate inserts while the screen cannot redraw or take touches. The user sees the picker close onto a dead list, and nothing tells them whether anything happened.

The cause is not a slow algorithm. Disk and database work is simply sitting on the UI thread. The fix is to move that work to a worker thread and keep every change to `doorList`, `doorIds` and the adapter on the UI thread. The list and the map must change together, as the comment on `doorIds` demands. If both are touched only from the main thread, that invariant holds without locking.

I am writing a private inner `AsyncTask` that takes the file path. It reads and inserts in `doInBackground` and reports progress through `publishProgress`. It hands back a `LinkedHashMap<Long, Door>` of what it saved, keyed by the id `putDoor` returned. The linked map keeps file order, which matters only until `sortDoorList()` re-sorts anyway. It also keeps the id and door paired, so the merge in `onPostExecute` can fill `doorIds` the same way the old loop did. The helper is opened and closed inside the background method, in a `try`/`finally`, so it is closed even if an insert throws. The activity keeps a single `importTask` field, which is null when no import is running.

The dialog is a horizontal `ProgressDialog`. It starts out indeterminate, because the door count is unknown until the file has been parsed. The first progress update, published right after parsing, switches it to determinate with the door total as its maximum. The message also changes from reading to importing. Later updates set the count of doors handled so far, including ones whose insert failed. This lets the bar reach its maximum even when some inserts fail.

Stopping is the subtle part. The obvious tool is `AsyncTask.cancel`, but it is the wrong one here. On older platform versions, cancelling posts the cancel callback straight away, while `doInBackground` may still be inserting. The cancel callback there receives no result, so the doors already written would be in the database but missing from the list until the next launch. Instead the dialog's cancel listener sets a volatile `stopRequested` flag. The loop checks it before each door and breaks, and `doInBackground` returns the partial map normally. `onPostExecute` therefore always runs and always merges exactly what was saved, so list and database agree.

There is a small change in behaviour when an insert fails. The old loop stored whatever `putDoor` returned. A failed insert probably returns -1, as SQLite inserts usually do, so a -1 key would land in `doorIds` next to a door that is not in the database. The new loop counts a negative id as a failure and leaves that door out of the list and the map. The summary reports the failure count. This still needs to be checked against `DoorSQLHelper`, but a negative id can never be a valid row id either way.

I also guard against `readFromFile` handing back null. Today that would throw in the for-each loop. In the new code the task marks the read as failed, returns an empty map, and the summary says the file could not be read. This is part of the import reporting, not a general null check, because the user needs some message either way.

For the report I use a `Toast` built on the application context. Its text is assembled from the counts. With 500 doors and the user backing out after 120 successful inserts, it reads "Imported 120 of 500 doors. Import was stopped." A file of 3 doors where one insert fails gives "Imported 2 of 3 doors. 1 could not be saved." The "stopped" part is added only if the flag was set and not every door was handled. So a stop requested on the very last door does not claim an early stop.

While a background import runs, several other paths could race with it. A second import could start and interleave inserts. The delete screen replaces `doorList` wholesale from `getAllDoors()` when it returns. A merge afterwards would then add doors that are already present, giving duplicates. Export would write out a half-imported set. So I add `onPrepareOptionsMenu`, which disables the import, export and delete menu items while `importTask` is not null. I also make the import menu case return early if a task is somehow running. The `REQUEST_IMPORT` branch starts a task only when `importTask` is null. New and edit stay available, because they touch one row by id and go through the same UI-thread updates of the list.

The activity can also go away mid-import. There is currently no `onDestroy`, so I add one that calls `detach()` on the task and clears the field. `detach()` sets the stop flag and a `detached` flag, and dismisses the dialog if it is still showing, so the window does not leak. Both `onProgressUpdate` and `onPostExecute` return early when detached, so a dead activity's list and dialog are never touched. Doors saved before the stop are in the database, and `onCreate` loads them through `getAllDoors()` on the next launch. Rotation probably does not recreate the activity, given the empty `onConfigurationChanged` override, so I do not try to hand the task to a new instance.

One more gap is worth closing while I am in the merge. `onLocationChanged()` decides the top "near me" doors only from `doorList` at the time of a fix. After an import, an imported door at the user's location would not be flagged until the next fix arrives. DoorList asks for at most one fix every 2 seconds, but with a stationary phone a new fix may be much later. So after merging and sorting, the task calls `onLocationChanged()` when `lastLocation` is not null. That method reads `gll.getCurrentLocation()`, returns early if it is null, and otherwise recomputes the top doors and re-sorts in distance mode. Tying it to `lastLocation` keeps it off when GPS is disabled, because `onResume` nulls `lastLocation` in that case.

The other branches of `onActivityResult` keep using the local `helper` variable exactly as before. The import branch just no longer needs it. Four imports are needed: `ProgressDialog`, `AsyncTask`, `Toast` and `LinkedHashMap`. All come from the platform or the Java library the file already uses.

A test should pin down several things. First, importing a file leaves `doorList` and `doorIds` the same size, with every door present in both. Second, a stop after N doors leaves exactly N new doors both in the list and in the database. Third, the import, export and delete items are disabled while the task runs and enabled again once it finishes. Fourth, finishing the activity mid-import leaves no showing dialog and raises no exception when the background work completes. Finally, an import into an empty list with a known location flags the imported door that sits at that location as a top door without waiting for a new fix.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,7 @@
 	private Location lastLocation = null;
 	private int sortMode;
 	private DoorListAdapter adapter;
+	private ImportTask importTask = null; //Running import, or null when none is in progress.
 	
 	private static final float MAX_DOOR_DIST = 10f; //A door must be less than 10 meters from the closest door to be considered "near".
 	
@@ -167,6 +172,18 @@
     
     
 	@Override
+	public void onDestroy(){
+		//An import still running must not report back to a closed screen. Doors it already
+		//   saved are in the database and are loaded on the next start.
+		if(importTask != null){
+			importTask.detach();
+			importTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
     }
@@ -176,6 +193,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		//Import, export and delete all work on many rows at once, so none of them may start
+		//   while an import is still writing doors.
+		boolean idle = importTask == null;
+		MenuItem importItem = menu.findItem(R.id.import_menu_button);
+		if(importItem != null)
+			importItem.setEnabled(idle);
+		MenuItem exportItem = menu.findItem(R.id.export_menu_button);
+		if(exportItem != null)
+			exportItem.setEnabled(idle);
+		MenuItem deleteItem = menu.findItem(R.id.delete_menu_button);
+		if(deleteItem != null)
+			deleteItem.setEnabled(idle);
 		return true;
 	}
 	
@@ -198,6 +235,8 @@
 				startActivity(new Intent(mContext, Preferences.class));
 				return true;
 			case R.id.import_menu_button:
+				if(importTask != null)
+					return true; //Only one import at a time.
 				startActivityForResult(new Intent(mContext, FileSelectionDialog.class), REQUEST_IMPORT);
 				return true;
 			case R.id.export_menu_button:
@@ -246,20 +285,14 @@
 		    	break;
 
 			case REQUEST_IMPORT:
-		    	//If the file selector activity returned a valid filename.
-		    	if(resultCode == Activity.RESULT_OK && data != null){
-		    		String filePath = data.getStringExtra("filePath");		    		
-		    		List<Door> importDoorList = DoorIOManager.readFromFile(filePath, mContext);
+		    	//If the file selector activity returned a valid filename and no import is running.
+		    	if(resultCode == Activity.RESULT_OK && data != null && importTask == null){
+		    		String filePath = data.getStringExtra("filePath");
 		    		
-		    		//put doors into the database.
-					helper = new DoorSQLHelper(mContext);
-		    		for(Door door:importDoorList){
-		    			long id = helper.putDoor(door);
-		    			doorList.add(door);
-		    			doorIds.put(id, door);
-		    		}
-		    		helper.close();
-		    		sortDoorList();
+		    		//Reading the file and writing the doors happens off the UI thread; the list
+		    		//   is updated when the task finishes.
+		    		importTask = new ImportTask();
+		    		importTask.execute(filePath);
 		    	}				
 				break;
 			case REQUEST_DELETE:
@@ -379,4 +412,128 @@
 		Collections.sort(doorList, comp);
 		adapter.setDoors(doorList);
 	}
+	
+	
+	/**
+	 * Reads an import file and writes its doors to the database on a background thread, showing
+	 * progress while it runs. Stopping uses a flag instead of AsyncTask.cancel so that the doors
+	 * already written are always handed back and merged into doorList and doorIds.
+	 */
+	private class ImportTask extends AsyncTask<String, Integer, Map<Long, Door>> {
+		
+		private ProgressDialog progressDialog;
+		private volatile boolean stopRequested = false;
+		private boolean detached = false;
+		private boolean readFailed = false;
+		private int totalDoors = 0;
+		private int failedDoors = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(DoorList.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			//The number of doors is unknown until the file has been read.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Reading file...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					//Doors already written stay in the database and are still added to the list.
+					stopRequested = true;
+				}
+			});
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Map<Long, Door> doInBackground(String... paths) {
+			Map<Long, Door> imported = new LinkedHashMap<Long, Door>();
+			
+			List<Door> importDoorList = DoorIOManager.readFromFile(paths[0], mContext);
+			if(importDoorList == null){
+				readFailed = true;
+				return imported;
+			}
+			totalDoors = importDoorList.size();
+			publishProgress(0);
+			
+			//put doors into the database.
+			DoorSQLHelper helper = new DoorSQLHelper(mContext);
+			try{
+				for(Door door:importDoorList){
+					if(stopRequested)
+						break;
+					long id = helper.putDoor(door);
+					//A negative id means the row was not written.
+					if(id < 0)
+						failedDoors++;
+					else
+						imported.put(id, door);
+					publishProgress(imported.size() + failedDoors);
+				}
+			}
+			finally{
+				helper.close();
+			}
+			return imported;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			if(detached)
+				return;
+			
+			//The first update arrives once the file is read and the door count is known.
+			if(progressDialog.isIndeterminate()){
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(totalDoors);
+				progressDialog.setMessage("Importing doors...");
+			}
+			progressDialog.setProgress(progress[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Map<Long, Door> imported) {
+			if(detached)
+				return;
+			
+			importTask = null;
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			
+			//put in ID map and list.
+			for(Map.Entry<Long, Door> entry:imported.entrySet()){
+				doorList.add(entry.getValue());
+				doorIds.put(entry.getKey(), entry.getValue());
+			}
+			sortDoorList();
+			
+			//An imported door may be the one the user is standing at, so refresh the NearMe
+			//   flags now instead of waiting for the next fix.
+			if(lastLocation != null)
+				onLocationChanged();
+			
+			Toast.makeText(mContext, buildReport(imported.size()), Toast.LENGTH_LONG).show();
+		}
+		
+		private String buildReport(int importedCount){
+			if(readFailed)
+				return "The file could not be read.";
+			
+			String report = "Imported " + importedCount + " of " + totalDoors + " doors.";
+			if(failedDoors > 0)
+				report += " " + failedDoors + " could not be saved.";
+			if(stopRequested && importedCount + failedDoors < totalDoors)
+				report += " Import was stopped.";
+			return report;
+		}
+		
+		//Called when the activity goes away; the task finishes its current door and stops quietly.
+		void detach(){
+			detached = true;
+			stopRequested = true;
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+	}
 }
